The preferences class can save the employee, the user and the visitor, but it has no way to read any of them back. Only the selected store can be read. Screens that need the signed-in person have nowhere to get it from.

Signing out has the opposite problem. The only reset wipes every preference, including the last entered phone and personal id, the last location and the record of the registered Firebase token. The next login then loses its prefilled fields and forces a token re-registration.

Wanted: read access for each stored object, and a way to end the session that removes only session data.

Right now the class stores objects as Gson JSON strings under four private names: EMPLOYEE, USER, VISITOR and SELECTED_STORE. All writes go through putObject, which calls toJson on the value and puts the result. Only SELECTED_STORE has a reader, getEmployeeStore, which fetches the string with a null default, returns null if it is missing, and otherwise parses it. The other three keys are write-only. Whatever calls setEmployee, setUser or setVisitor is storing data that nothing in the app can ever get back. That gap is the first thing to close.

getEmployeeStore already has the right shape, so I will turn its body into a private generic helper, getObject(name, type). It reads the string with a null default, returns null when the key is absent, and otherwise calls ApplicationLoader.getGson().fromJson(json, type). getEmployeeStore then becomes a single call to that helper. Its behaviour does not change: missing key gives null, stored JSON gives the parsed EmployeeStoreObject. That matters because the test support code waits for getEmployeeStore to become non-null, so this getter must act exactly as before.

On top of the helper I will add getEmployee, getUser and getVisitor. They return EmployeeObject, UserObject and EmployeeObject, the same types their setters accept. Each one sits just above its setter, so every getter/setter pair reads together. I would rather not make the helper public with a raw key string. The key names are private for good reason: callers should not have to know that the visitor lives under "visitor", or be able to ask for it as the wrong class.

The second gap is about ending a session. clear() calls edit().clear(), which removes every entry in the app_preferences file. That includes Key.lastEnteredPhone and Key.lastEnteredPersonalId, which the login fragments read to decide whether to prefill fields. It also includes Key.lastLocation, which the map screens restore, and Key.lastFireBaseTokenRegistered. The repository compares that last key against the current token, with "notSended" as the default, to decide whether to register again. After a full clear the comparison always fails, so every sign-out leads to a registration call on the next start.

I will add a separate clearSession method next to clear. It removes Key.auth1 and the four object keys in a single editor and leaves every other entry alone. I am keeping clear() exactly as it is. Anything that really wants a factory reset should still get one, and changing what an existing public method removes would quietly change behaviour for whoever already relies on it. Removing auth1 is the important part: the main activity treats an empty auth1 as signed out, and getString(Key.auth1) returns "" once the key is gone, so signed-out detection keeps working with no other changes.

Taking Key.auth1.name() for the remove call, instead of spelling out "auth1", keeps the key string in one place. It matches how getString and putString already turn the enum into a key. lastVersion also stays, because it describes the installed app rather than the user.

There is one more detail in putObject. Today setSelectedStore(null), or any setter given null, stores the literal string "null", because Gson serializes null that way. Reading it back happens to give null, since getEmployeeStore passes "null" to fromJson. Still, the entry exists, which is misleading, and clearing a single object becomes different from clearSession. So I will have putObject remove the key when the value is null and write the JSON otherwise, using one SharedPreferences.Editor in both cases. SharedPreferences is already imported, so the nested Editor type needs no new import.

Two examples with these lines. First, setUser(u) followed by a read: today there is no read at all. Afterwards, getUser() returns a UserObject parsed from the JSON that setUser stored, so its fields match u. Second, setSelectedStore(null) followed by getEmployeeStore(): today the preference holds "null", json is non-null, and fromJson returns null. Afterwards, the key is gone, json is null, and the early return gives null. The result is the same either way.

Old installs may already have a stored "null" from before this change. getObject still hands that string to fromJson, which gives null, so reading old data is unaffected and the stored format stays plain Gson JSON. A corrupt string would still throw from Gson as it does today. I am not adding handling for that here, because the current reader does not handle it either.

A few other places were considered. The class comment says objects are kept as Gson JSON strings; I will extend it to say they are read back with the same Gson and that storing null removes the entry, so it stays true. The getEmployeeStore comment, "null when none is selected", is still accurate. The enum, getString, putString, getDeviceHash and every signature the login, shop and repository code call remain untouched.

A test should pin down several things. After setEmployee, setUser and setVisitor, each getter returns an object equal in content to what was stored. After setVisitor(null), getVisitor is null and the key is absent. After clearSession, getString(Key.auth1) is "" and all four object getters are null, while getString(Key.lastEnteredPhone) and getString(Key.lastFireBaseTokenRegistered, "notSended") still return the values set before. Finally, clear() should still wipe those two as well.

@@ -12,7 +12,8 @@
 import ir.alvitia.android.model.UserObject;
 
 /**
- * The app's stored settings and session values. Objects are kept as Gson JSON strings.
+ * The app's stored settings and session values. Objects are kept as Gson JSON strings
+ * and read back with the same Gson instance; storing null removes the entry.
  */
 public class AppPreferences {
 
@@ -73,25 +74,49 @@
         getPreferences().edit().clear().apply();
     }
 
+    // Ends the signed-in session: drops the auth token and the stored employee, user, visitor and
+    // store, but keeps the last entered phone and personal id, the last location, the last version
+    // and the record of the registered Firebase token.
+    public void clearSession() {
+        getPreferences().edit()
+                .remove(Key.auth1.name())
+                .remove(EMPLOYEE)
+                .remove(USER)
+                .remove(VISITOR)
+                .remove(SELECTED_STORE)
+                .apply();
+    }
+
     // The seller's current store, as saved by setSelectedStore; null when none is selected.
     public EmployeeStoreObject getEmployeeStore() {
-        String json = getPreferences().getString(SELECTED_STORE, null);
-        if (json == null) {
-            return null;
-        }
-        return ApplicationLoader.getGson().fromJson(json, EmployeeStoreObject.class);
+        return getObject(SELECTED_STORE, EmployeeStoreObject.class);
     }
 
     public void setSelectedStore(EmployeeStoreObject store) {
         putObject(SELECTED_STORE, store);
     }
 
+    // The signed-in employee, as saved by setEmployee; null when none is stored.
+    public EmployeeObject getEmployee() {
+        return getObject(EMPLOYEE, EmployeeObject.class);
+    }
+
     public void setEmployee(EmployeeObject employee) {
         putObject(EMPLOYEE, employee);
     }
 
+    // The signed-in user, as saved by setUser; null when none is stored.
+    public UserObject getUser() {
+        return getObject(USER, UserObject.class);
+    }
+
     public void setUser(UserObject user) {
         putObject(USER, user);
+    }
+
+    // The visitor, as saved by setVisitor; null when none is stored.
+    public EmployeeObject getVisitor() {
+        return getObject(VISITOR, EmployeeObject.class);
     }
 
     public void setVisitor(EmployeeObject visitor) {
@@ -99,6 +124,20 @@
     }
 
     private void putObject(String name, Object value) {
-        getPreferences().edit().putString(name, ApplicationLoader.getGson().toJson(value)).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, ApplicationLoader.getGson().toJson(value));
+        }
+        editor.apply();
+    }
+
+    private <T> T getObject(String name, Class<T> type) {
+        String json = getPreferences().getString(name, null);
+        if (json == null) {
+            return null;
+        }
+        return ApplicationLoader.getGson().fromJson(json, type);
     }
 }
